The REST client's socket factory can pin server certificates, but it has no way to present a client certificate. The SSL context is always initialised without key managers, so any server that requires mutual TLS rejects the handshake and the client cannot talk to it at all. Callers should be able to supply a client identity, either as ready-made key managers or as a key store with its key password, alongside the existing pinning configuration. Pinning-only construction must behave exactly as it does today, including its failure cases.

Today the constructor makes the SSLContext, picks trust managers from the RestSSLPinningConfiguration, and then calls sslContext.init(null, mTrustedManager, null). The first argument is the key manager array and it is hard-coded to null. The comment above that call says so directly: with null key managers no client certificate is offered. Nothing else in the class builds, stores or exposes key managers. So a server that asks for a client certificate gets none, and one that requires it ends the handshake. The pinning side is configurable, but the client-identity side is not, even though both go into the same init call.

What I want is a way to pass a client identity through the same factory, so that every createSocket overload keeps its protocol filtering and pinning while also answering a certificate request. The natural place is the constructor. The key managers have to be known before sslContext.init runs, and the delegate factory is taken from the context right after that.

I could also make setSSLSocketFactory the hook, so that callers build their own SSLContext with key managers and swap the delegate in. That would work mechanically, because every delegation reads the factory at call time. But the caller would then rebuild the pinning trust manager by hand. getTrustedManager would also report a manager that no longer backs the live factory. Keeping key managers and trust managers in the one init call keeps the object consistent.

I plan three constructors. The existing one, taking only the pinning configuration, keeps its exact signature and delegates with no key managers, so the init call sees null just as it does now. A new constructor takes the configuration plus a KeyManager array, for callers that already have key managers from a hardware-backed store or a custom X509KeyManager. This one holds the body that used to live in the single constructor. A third takes the configuration, a KeyStore and a char array password, because the common case is a PKCS12 or platform key store and the caller should not have to know about KeyManagerFactory.

The key-store constructor has to call this(...) as its first statement, so the key managers cannot be built in a local try block before it. I will put that work in a private static helper, buildKeyManagers. It uses KeyManagerFactory.getInstance with KeyManagerFactory.getDefaultAlgorithm(), initialises the factory with the store and password, and returns getKeyManagers(). The helper throws checked exceptions such as NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. I do not want to declare them on a public constructor when the existing one declares nothing. So I will catch Throwable and rethrow through the existing sneakyThrow, the same way the current constructor's catch block handles failures from getInstance and init. A wrong password therefore surfaces as the original UnrecoverableKeyException, not as a wrapped or renamed error.

A null key store given to that helper returns null, which means no client certificate. That makes the three-argument constructor with a null store behave exactly like the pinning-only one. Callers that read a key store path from configuration can pass through the "not configured" case without branching. A null password is handed to KeyManagerFactory.init unchanged. For stores whose keys are not protected that is fine; for protected keys the factory will probably fail and the exception propagates as described.

The new KeyManager[] field is final. It is assigned at the very top of the main constructor, before the try block, so definite assignment is trivial and no construction failure leaves it half set. I store a clone of the caller's array and the getter returns another clone. That way getKeyManagers reports exactly what went into sslContext.init and callers cannot edit the stored array afterwards. The array passed to init is itself the stored copy. A null array stays null in both directions, matching how getTrustedManager reports null when no pinning is configured.

The ordering inside the constructor does not change. The empty check on the pinning configuration still comes first, a defined-and-valid configuration still builds the SSLPinningTrustManager, a CertificateException still becomes the same IllegalStateException, and an invalid configuration still throws before any socket can be made. Only the first argument of init changes from the literal null to mKeyManagers. I will rewrite the comment over that call, since "with null key managers" is no longer always the case. I will also extend the header comment so it says the constructor chooses key and trust managers, not only trust managers.

Consider one example. A caller constructs the factory with an empty pinning configuration and no client identity, through the old constructor. Today init receives null, null, null. After the change the old constructor passes a null KeyManager array, mKeyManagers is null, and init again receives null, null, null. Sockets, enabled protocols and cipher suites are identical.

A second example. A caller has a PKCS12 key store holding one private key and certificate chain, with a valid pinning configuration. Today that caller cannot hand over the store at all, so init runs with null key managers and a server demanding client authentication aborts the handshake. With the three-argument constructor, buildKeyManagers returns the default-algorithm key managers for that store. init then receives them together with the single pinning trust manager, and the server gets the certificate chain it asked for. The server certificate is still checked against the pins as before.

One edge case is an empty KeyManager array passed directly. I will keep it as an empty array rather than turning it into null. The platform probably treats an array without an X509KeyManager as having no client identity, so the result matches null in practice. I would rather not reinterpret what the caller gave. Another case is a caller who later replaces the delegate through setSSLSocketFactory. The stored key managers then no longer back the live factory, but that is already true of the trust managers, and that method's contract is to replace the delegate wholesale.

Imports need KeyStore from java.security, and KeyManager and KeyManagerFactory from javax.net.ssl. Everything else the change uses is already in the file: SSLContext, the sneakyThrow helper and the existing field style. The createSocket overloads, enableTLSOnSocket and isAllowedProtocol stay as they are. The client identity only affects what the context's factory does during the handshake, and the protocol narrowing runs on the sockets it returns as before.

For tests, I would pin down that the pinning-only constructor still leaves getKeyManagers null, and that an invalid pinning configuration still throws the same IllegalStateException even when key managers are supplied. A key store with a generated key pair and self-signed certificate should yield a non-null, non-empty getKeyManagers. A wrong password should throw UnrecoverableKeyException itself. Changing the array returned by getKeyManagers, or the array originally passed in, must not change a second call's result. Against a local server socket configured with needClientAuth, a handshake should fail with the old constructor and succeed with the key-store constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory taken from an SSLContext and can install a certificate pinning trust
- * manager built from a RestSSLPinningConfiguration. The constructor builds the context, chooses
- * the trust managers and stores the context's factory through setSSLSocketFactory. Every
+ * manager built from a RestSSLPinningConfiguration, as well as client key managers that present a
+ * certificate to servers requiring mutual TLS. The constructor builds the context, chooses the key
+ * and trust managers and stores the context's factory through setSSLSocketFactory. Every
  * createSocket overload delegates to that stored factory and passes the result through
  * enableTLSOnSocket, which narrows the enabled protocols to those isAllowedProtocol accepts.
  * Cipher suite queries are delegated unchanged. All delegation reads the factory at call time, so
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,8 +36,39 @@
      */
     private final TrustManager[] mTrustedManager;
     private SSLSocketFactory mInternalSSLSocketFactory;
-
+    /**
+     * Client key managers handed to SSLContext.init. Left null when no client certificate is
+     * configured, so the handshake offers none when the server asks for one.
+     */
+    private final KeyManager[] mKeyManagers;
+
+    /**
+     * Builds the factory with optional pinning and without a client certificate.
+     */
     public RestClientSSLSocketFactory(final RestSSLPinningConfiguration httpSSLPinningConfiguration) {
+        this(httpSSLPinningConfiguration, (KeyManager[]) null);
+    }
+
+    /**
+     * Presents the client certificate held in the given key store during the handshake. The key
+     * managers come from the platform's default KeyManagerFactory algorithm, initialised with the
+     * key store and the password that protects its private keys. A null key store means no
+     * client certificate, exactly as with the pinning-only constructor. Failures such as a wrong
+     * password propagate unchanged.
+     */
+    public RestClientSSLSocketFactory(final RestSSLPinningConfiguration httpSSLPinningConfiguration,
+                                      final KeyStore clientKeyStore, final char[] clientKeyPassword) {
+        this(httpSSLPinningConfiguration, buildKeyManagers(clientKeyStore, clientKeyPassword));
+    }
+
+    /**
+     * Builds the factory with optional pinning and optional client key managers. The array is
+     * copied, so getKeyManagers reports exactly what the SSLContext was initialised with; null
+     * means no client certificate.
+     */
+    public RestClientSSLSocketFactory(final RestSSLPinningConfiguration httpSSLPinningConfiguration,
+                                      final KeyManager[] clientKeyManagers) {
+        mKeyManagers = clientKeyManagers == null ? null : clientKeyManagers.clone();
         SSLContext sslContext = null;
         try {
             int protocolKey = CoreUtils.getKey();
@@ -66,9 +101,10 @@
                         : CoreUtils.decode(90, "<?j<dhq$ry&twtr\u007f..uw/*i2h1a3gmai9:f;?o6")));
             }
 
-            // With null key managers no client certificate is offered, and with a null
-            // SecureRandom the platform default is used.
-            sslContext.init(null, mTrustedManager, null);
+            // The client key managers, when given, answer a server's certificate request; with
+            // null key managers no client certificate is offered. With a null SecureRandom the
+            // platform default is used.
+            sslContext.init(mKeyManagers, mTrustedManager, null);
             setSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Throwable error) {
             // Checked exceptions from getInstance or init, and the IllegalStateExceptions above,
@@ -193,6 +229,14 @@
     }
 
     /**
+     * Holds the client key managers handed to the SSLContext, or null when no client certificate
+     * is presented. A copy is returned so callers cannot alter the stored array.
+     */
+    public KeyManager[] getKeyManagers() {
+        return mKeyManagers == null ? null : mKeyManagers.clone();
+    }
+
+    /**
      * Replaces the delegate used by every later createSocket and cipher suite call, but the
      * protocol filtering still applies.
      */
@@ -201,6 +245,25 @@
             mInternalSSLSocketFactory = factory;
         } catch (RestClientSSLSocketFactoryException rcssl) {
 
+        }
+    }
+
+    /**
+     * Turns a client key store into key managers for SSLContext.init. A null key store yields
+     * null so that no client certificate is offered. Failures from the factory, such as a wrong
+     * password or an unsupported key, propagate unchanged in the same way as the constructor's
+     * own checked exceptions.
+     */
+    private static KeyManager[] buildKeyManagers(final KeyStore clientKeyStore, final char[] clientKeyPassword) {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
         }
     }
 
